The syllabus report accepts any `rok` that happens to parse as an integer, so "23" or a negative number ends up as a nonsense academic year label in the report header. A value that does not parse fails only after the course data has been loaded, with a message that never mentions the year. A `rok` that is not a plain four-digit year should be refused before any loading, with a `NumberFormatException` saying what was expected and received.

The academic year label is built from `rok` and `Integer.parseInt(rok) + 1`, and that parse is the only check the year gets. It is a weak one, because it asks whether the text is an integer, not whether it is a year. It also comes late: by the time the label goes into `param`, the course info and the capacities have already been fetched with the same `rok`.

A few values show the gap. With "23" the present code puts "23/24" into the report, with "-5" it puts "-5/-4", and with "2147483647" the addition overflows and the label reads "2147483647/-2147483648". With " 2023" the parse throws a `NumberFormatException`, but only after both lookups, and its text says nothing about which argument was wrong. Under the new lines all four are refused at the top of `getSylabusReportInput`, with a message such as: rok must be a four-digit year, but was "23". A correct "2023" still gives "2023/2024".

I want the check and the label in one small helper, called as the first statement of the method, with the result kept until the parameter map is filled. That way the rule and the arithmetic that depends on it cannot drift apart, and a bad year costs no lookup. Falling back to the raw `rok` as the label would be softer, but it would yield a report for a year that means nothing, probably with empty sections. Trimming the input is no better: the lookups take `rok` as passed, so the label could look right while the data was searched with a different string.

I keep `NumberFormatException` as the type, since the Javadoc already promises it for a non-numeric year and a caller may catch it. What a caller can notice is that integers which are not four-digit years now fail where they used to produce a report, that the message differs, and that the failure comes before the lookups. A null `rok` already ends in the same exception type through `parseInt`; the helper tests for it explicitly, because calling `matches` on null would turn it into a `NullPointerException`. The pattern demands a non-zero first digit, so "0000" is refused as well. The upper end stays open: "9999" gives "9999/10000", which is odd but harmless. The Javadoc needs to state the narrower rule.

A test should pin "2023" giving "2023/2024" under the "rok" parameter, and "23", "-5", "02023", " 2023", an empty string and null each throwing `NumberFormatException`. For the refused values it should also assert that neither `predmetManager` nor `prohlizeniDAO` is called, since the early refusal is half of the point. One thing still has to be checked: that no caller deliberately passes a year in another form, which seems unlikely given that the label only makes sense for a full year.

@@ -25,12 +25,33 @@
 
 public abstract class ReportSylabus {
   
+  /** A plain four-digit year without sign, spaces or leading zero. */
+  private static final String ROK_PATTERN = "[1-9][0-9]{3}";
+
   /**
-   * rok must be a numeric year string, since Integer.parseInt throws NumberFormatException
-   * otherwise. Names and relation lists are fetched in the language of rb's locale.
+   * Returns the academic year label, which is the year and the next year, e.g. rok "2023" gives
+   * "2023/2024". Throws NumberFormatException when rok is null or not a four-digit year.
+   */
+  private static String createAkademickyRok(String rok) {
+    if (rok == null) {
+      throw new NumberFormatException("rok must be a four-digit year, but was null");
+    }
+    if (!rok.matches(ROK_PATTERN)) {
+      throw new NumberFormatException("rok must be a four-digit year, but was \"" + rok + "\"");
+    }
+    return rok + "/" + (Integer.parseInt(rok) + 1);
+  }
+
+  /**
+   * rok must be a four-digit year string such as "2023". Anything else is refused with a
+   * NumberFormatException before any course data is loaded. Names and relation lists are fetched
+   * in the language of rb's locale.
    */
   public static ReportInput getSylabusReportInput(PredmetManager predmetManager, ProhlizeniDAO prohlizeniDAO,
       String pracoviste, String predmet, String rok, ResourceInfo rb) {
+
+    // Built first, so that an invalid year fails before the lookups below are made with it.
+    String akademickyRok = createAkademickyRok(rok);
     
     Map param = new HashMap();
     List list = new ArrayList();
@@ -42,8 +63,7 @@
         prohlizeniDAO.selectKapacityPredmetu(pracoviste, predmet, rok);
 
     Map info = predmetInfo.getInfo();
-    // The academic year label is the year and the next year, e.g. rok "2023" gives "2023/2024".
-    param.put("rok", rok + "/" + (Integer.parseInt(rok) + 1));
+    param.put("rok", akademickyRok);
     param.put("prac_zkr", pracoviste);
     param.put("zkr_predm", predmet);
     param.put("reportName", rb.getString("common.Portal.Sylabus.predmetu"));
